The CMS and bluewave smart reports leave nothing in the local log, so a wrong or missing event can only be investigated on the statistics side. A cms_to_show report is dropped silently while the app runtime is inactive, and a caller's extra args can silently replace fixed fields such as code or show_home with other values. Make all three reports diagnosable on the device: a dropped report, a replaced field and the full args about to be sent should each be visible in the log, with routine detail off by default. The events sent, and when they are sent, must not change.

The reports here are fire and forget. Each method fills a string map and hands it to StatAgent as event 19999, and nothing is written locally at any step. If an event is absent or carries an odd value, the code offers no way to tell which decision led to that. The need is for a record at the points where information is lost, plus one of what finally goes out.

The first such point is the guard in reportCmsToShow. When AppRuntimeState.isActive() is false the method simply returns. The drop is intended, but from the outside it looks the same as the method never having been called. CameraEntranceManager calls this both with change false and with change true, so I want the skip line to carry that flag and the two data ids; otherwise it would not say which of those reports was lost.

The second point is the merge in the two bluewave reports. The fixed fields go in first and params.putAll(args) follows, so a caller key wins. The comment in the result report says as much, so the order is deliberate and has to stay. The trouble is that the value given as a parameter vanishes without trace. The layout callback reports several outcomes with the same statInfo, sometimes copied and sometimes passed directly, so a leftover code key in that map is a plausible mistake, though whether one ever occurs still has to be checked.

Take reportSmartUIUpdate(true, "success", true, args) with args holding code=E2. At present the event goes out with code=E2 and nothing records that the parameter said success. With the change the event is identical, still code=E2, and a warning reads "bluewave_smart_ui_update: caller args replace code=success with E2". If args holds code=success instead, nothing is lost by the overwrite, so no warning appears.

For the guard, take reportCmsToShow(true, data, null) where data has id 7 and the runtime is inactive. Today it returns with no sign. Afterwards it still returns without sending, and at FINE the log holds "cms_to_show skipped, app runtime inactive: change=1, new_data_id=7, show_data_id=no data". I write "no data" for an absent object so that it can be told apart from an object whose id is null, which prints as null.

One could stop the overwriting instead, by putting the fixed fields in after the caller args or by renaming clashing keys. Either would alter what the statistics side receives, and existing reports may rest on it. Putting extra diagnostic keys into the event has the same flaw. A local log line gives the explanation without touching the payload, so I keep the putAll where it is and only look at the two maps just before it.

Levels matter, because these methods may run often. The skip line and the line with the full args are routine, so they go at FINE, which the standard java.util.logging configuration does not show. Both sit behind isLoggable, so no text is built when they are off. A replaced field is different: the event then contradicts what the caller passed as a parameter, and that deserves WARNING. It names only the field and its two values, never the rest of the caller's map. I choose java.util.logging because it needs nothing beyond the standard library.

Order matters too. The check for replaced fields must run before putAll, since afterwards the parameter values are gone. The line with the full args must come after the merge but before StatAgent.trackCustomEvent. Once the map is handed over, the agent may keep it and work on it from another thread, and printing a HashMap while it is being modified can throw. Logging first avoids that, at the price that the line says "sending" and does not prove delivery.

For the same reason the comparison walks the local map of fixed fields and only looks keys up in the caller's map. Iterating over the caller's map would add another walk over something that others may be changing. I use containsKey rather than a null test on the looked-up value, because a caller key with a null value also replaces the fixed field and should be reported. Objects.equals then covers a null on either side, including a null code parameter. The call sits inside the existing null check on args, so a null map still means no merge and no warning.

No signature changes, so every present call compiles and sends what it sends now. The event names do get repeated in the logging calls. Routing all three sends through one shared method would avoid that, but it would rework the sending code for the sake of a log line, so I accept the repetition.

A test can attach a handler to the logger and pin down four things: an inactive runtime gives one FINE skip line and no event; a differing caller code gives exactly one warning while the event keeps the caller's value; an equal value gives none; and a null caller value over a non-null code does give one. It should also check that the args seen by the agent are the same with logging on and off.

@@ -11,11 +11,20 @@
 import runtime.AppRuntimeState;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CMS 统计上报封装
+ * <p>
+ * Each report also writes to the local log: FINE for what is sent or skipped, WARNING when a
+ * caller key replaces a fixed field with a different value. Logging never alters the event.
  */
 public class CmsStatReporter {
+    private static final Logger LOGGER = Logger.getLogger(CmsStatReporter.class.getName());
+
     /**
      * Sends cms_to_show with ev_ct fixed to cms, and returns without sending while AppRuntimeState
      * is inactive. The show_* and new_* keys appear only for non-null data objects, so a null
@@ -23,6 +32,11 @@
      */
     public static void reportCmsToShow(boolean change, CmsCameraEntranceData newCmsData, CmsCameraEntranceData showCmsData) {
         if (!AppRuntimeState.isActive()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cms_to_show skipped, app runtime inactive: change=" + (change ? "1" : "0")
+                    + ", new_data_id=" + dataIdOf(newCmsData)
+                    + ", show_data_id=" + dataIdOf(showCmsData));
+            }
             return;
         }
         HashMap<String, String> args = new HashMap<>();
@@ -43,6 +57,7 @@
         args.put("change", change ? "1" : "0");
         // 上报当前页面状态
         args.put("page_state", String.valueOf(UTPageChangeManager.getInstance().getPageState()));
+        logSending("cms_to_show", args);
         StatAgent.trackCustomEvent(null, 19999,
             "cms_to_show", "", null, null, args);
     }
@@ -66,8 +81,10 @@
         // 是否展示在首页
         params.put("show_home", showHome ? "1" : "0");
         if (args != null) {
+            logReplacedFields("bluewave_smart_ui_update", params, args);
             params.putAll(args);
         }
+        logSending("bluewave_smart_ui_update", params);
 
         StatAgent.trackCustomEvent(null, 19999,
             "bluewave_smart_ui_update", "", null, null, params);
@@ -87,12 +104,53 @@
         // 错误码或其他数据状态
         params.put("code", code);
         // This uses the same merge order as the update report: caller keys win over success and
-        // code.
+        // code. A value that is replaced this way is logged first.
         if (args != null) {
+            logReplacedFields("bluewave_smart_result", params, args);
             params.putAll(args);
         }
+        logSending("bluewave_smart_result", params);
 
         StatAgent.trackCustomEvent(null, 19999,
             "bluewave_smart_result", "", null, null, params);
     }
+
+    /**
+     * Warns about each fixed field that a caller key is about to replace with a different value.
+     * Must run before the merge, while fixedFields still holds the values passed as parameters.
+     */
+    private static void logReplacedFields(String event, Map<String, String> fixedFields,
+                                          Map<String, String> callerArgs) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fixedFields.entrySet()) {
+            String key = field.getKey();
+            if (!callerArgs.containsKey(key)) {
+                continue;
+            }
+            String callerValue = callerArgs.get(key);
+            if (!Objects.equals(field.getValue(), callerValue)) {
+                LOGGER.warning(event + ": caller args replace " + key + "=" + field.getValue()
+                    + " with " + callerValue);
+            }
+        }
+    }
+
+    /**
+     * Logs the complete args of an event. Must run before StatAgent receives the map, because the
+     * map may be in use elsewhere after that.
+     */
+    private static void logSending(String event, Map<String, String> args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " sending: " + args);
+        }
+    }
+
+    /**
+     * Data id for log lines; tells a missing data object apart from a null id.
+     */
+    private static String dataIdOf(CmsCameraEntranceData data) {
+        return data == null ? "no data" : data.getDataId();
+    }
 }
